Screens that show the task badge have to turn the pending-task flag from text into a number themselves, and a flag that is not a clean number makes that conversion throw. The count of unclaimed tasks is a separate value that is easily overlooked. The activity data should say directly whether tasks are pending, and whether pending or unclaimed tasks deserve a badge. Existing getters must keep returning what they return today.

The pending-task flag is held as text. getHasnew returns "0" when that text is empty or null and otherwise returns it untouched, so the meaning of the flag is left to whoever reads it. Both BoxMainFragment and TopicHomeFragment call Integer.parseInt on the result and compare it with zero, and in TopicHomeFragment this decides whether the activity badge shows. The same rule is therefore written out in each screen. The number of unclaimed tasks sits behind getUnRevTask as a plain int, and nothing here relates it to the flag.

I want the object that owns both values to answer the two questions. The first is whether the flag reports pending tasks, using the comparison the screens already make: a number greater than zero. The second is whether tasks deserve a badge at all, which is true when the flag says so or when the unclaimed count is above zero. I keep them as separate methods because a screen that only cares about unfinished tasks should not start reacting to unclaimed ones.

Changing getHasnew to return a cleaned-up value or a boolean would be shorter for callers, but it would alter a result they already parse. Comparing the flag with "1" is also tempting, yet it would disagree with the existing greater-than-zero check for a value such as "2". So I parse, after trimming, and treat text that is not a valid int as no pending task. A missing badge is a milder outcome than an exception while a home screen is being filled.

With a flag of " 1", getHasnew gives " 1" today and Integer.parseInt throws NumberFormatException on it; the new check trims it and answers true. With a null flag and a count of 3, getHasnew gives "0", so a screen that looks only at the flag sees nothing, although three tasks are unclaimed. Under the new lines the pending check is still false, but the badge check is true. A null flag with a count of 0 gives false for both, and a negative count never raises the badge by itself.

Tests should pin down the flag values null, "", "0", "1", "2", " 1" and "abc", then the badge answer for a flag of "0" with counts of 0 and 3, and for a flag of "1" with a count of 0. They should also confirm that getHasnew still returns " 1" unchanged. The screens keep their behaviour until they move to the new methods, which can happen separately. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods change the default id, and older saved copies would no longer load.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Whether the flag reports unfinished tasks, that is, whether it holds a number above 0.
+     * Surrounding whitespace is ignored, and text that is not a valid int counts as no
+     * unfinished task.
+     */
+    public boolean hasPendingTask()
+    {
+        try
+        {
+            return Integer.parseInt(getHasnew().trim()) > 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * The returned list is the stored reference itself, so changes made through it change this
      * object's state.
      */
@@ -101,6 +117,15 @@
 
     public int getUnRevTask() {
         return unRevTask;
+    }
+
+    /**
+     * Whether a task badge is worth showing: there are unfinished tasks, or tasks that have not
+     * been claimed yet. A count that was never set reads 0 and does not raise the badge.
+     * Use hasPendingTask when only unfinished tasks matter.
+     */
+    public boolean needsTaskBadge() {
+        return hasPendingTask() || unRevTask > 0;
     }
 
     public void setActivity(List<ActInfo> activity) {
